When a tap on the snippet image does nothing, or an item shows without its image or with an unexpected status, the view leaves no trace of why. Make it possible to tell from the device log whether a tap had no listener or came before any data, and what each bind received. Behaviour must stay the same, normal scrolling must not flood the log, and image contents must not be printed.

The click handler on `pImageView` is a single safe call, `listener?.onV2ImageTextSnippetType17ItemClicked(data)`. That hides two different situations. If `listener` is null, the tap vanishes. This is easy to reach, because the adapter's `interaction` defaults to null and is probably what it hands to the view. If `data` is still null, the listener is called with null, and whatever it does next looks like a fault in the listener. On the binding side, an item without a `loadingState` gets `ProgressiveImageView.Status.UNCLICKED`, which on screen looks just like an item that really carried that status.

For taps I want one message per situation, issued before the existing call, which stays as it is. Having no listener is a legitimate configuration, so that message is at debug level. A tap before any data points to a wiring mistake, so it is a warning. I check the listener first, because without one the null data reaches nobody. Returning early when `data` is null would be tempting, but the listener's parameter is nullable, and skipping the call would change what callers get.

Binding needs more care, since a list calls `setData` for every item that scrolls in, and the adapter also calls it again on existing views with a payload. An unconditional line there would bury everything else. I therefore put the bind trace behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. The check comes first, so no strings are built when tracing is off. Older Android versions reject tags longer than 23 characters in that call; `V2ImageTextType17View` has 21, so it is safe. Warning separately about a missing `loadingState` is the alternative, but the fallback is deliberate and a warning would misrepresent it.

The trace runs after the status is set and reports whether `imageData` is present, never its contents, because that object probably holds a URL. It also prints the identity hash of the view. Lists recycle views, so this number lets me follow one view through several binds and match a tap to the bind before it; the tap messages carry it as well.

Take an item with an image and no `loadingState`. Today it is set to `UNCLICKED` in silence. With debug enabled for the tag, it is still set to `UNCLICKED`, and the log says that `imageData` is present and `loadingState` is missing, reset to UNCLICKED. A tap on a view built without a listener does nothing now and does nothing afterwards, but leaves a debug line. A test should pin down that a tap before the first `setData` still calls the listener once with null and logs a warning, and that a bind logs nothing while the tag is at its default level.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,13 @@
         // Only the image is clickable, not the whole frame. Data is read at tap time, so it is
         // null before the first setData.
         pImageView.setOnClickListener {
+            // Only explains a tap that seems lost; the call below is made either way.
+            when {
+                listener == null ->
+                    Log.d(TAG, "Tap on view ${System.identityHashCode(this)} ignored: no listener")
+                data == null ->
+                    Log.w(TAG, "Tap on view ${System.identityHashCode(this)} before any data: listener gets null")
+            }
             listener?.onV2ImageTextSnippetType17ItemClicked(data)
         }
     }
@@ -63,7 +71,25 @@
             } else {
                 pImageView.setStatus(ProgressiveImageView.Status.UNCLICKED)
             }
+            logBind(data)
         }
+    }
+
+    // Runs on every bind, so it stays silent unless DEBUG is enabled for TAG on the device.
+    // Reports only whether imageData is there, never its contents.
+    private fun logBind(data: V2ImageTextSnippetDataType17) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val image = if (data.imageData != null) "present" else "missing"
+        val state = data.loadingState?.toString() ?: "missing, reset to UNCLICKED"
+        Log.d(
+            TAG,
+            "Bound view ${System.identityHashCode(this)}: imageData $image, loadingState $state"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "V2ImageTextType17View"
     }
 
 }
